The step handler lets a caller mark a workflow step as started, completed, skipped or rejected, but nothing deals with a step that already has an outcome. A late or repeated request can ask to complete a step that was rejected or skipped, and the caller gets no answer that the step was already settled. Callers need a way to start or settle a step that leaves an existing outcome alone and tells them whether the request took effect. Starting a step that is already running should count as fine. Existing methods, callers and implementers must keep working unchanged, and the documentation should explain the rule.

The interface records the state of a step through four methods, markStepStarted, markStepCompleted, markStepSkipped and markStepRejected. Each takes a portfolio and a step and returns void. Their comments say only what is marked, for instance "Marks the step as completed." None says what is supposed to happen when the step already carries a different outcome, and a void result gives the caller no hint that this was the case.

That situation is an ordinary one in a signing workflow. A signer has a step open in two browser tabs, rejects it in one and submits the other afterwards. Or a step is skipped while somebody still has its page open. The second request then arrives for a step that is already settled, and the code serving it has to notice that by itself before it calls a mark method.

A caller can notice it today, because the interface has queries for completed, skipped and rejected. But it has to remember all three, in every place that marks something, and forgetting one produces no error. The rule that a step has one outcome belongs to the state handler, so I want it expressed here once instead of being rebuilt by each caller.

The first building block is a single question: does this step have an outcome? I add isStepDecided, which is true if the step is completed, skipped or rejected. I considered deriving it from isStepPending instead, by treating everything not pending as settled. The comment there says only "Checks if a step is still pending", which leaves open whether a running step counts as pending. Asking for the three outcomes directly avoids that guess.

On top of it come four guarded transitions: startStepIfOpen, completeStepIfOpen, skipStepIfOpen and rejectStepIfOpen. Each asks isStepDecided first and returns false without touching the step if there is an outcome. Otherwise the last three call the matching mark method and return true. The boolean is what the void methods lack: the caller can tell the signer that the step is already settled instead of reporting a success.

Take a step that has been rejected, so isStepRejected gives true while completed and skipped give false. Under the present interface, a late submit calls markStepCompleted and gets nothing back; whether the step then reports two outcomes or just the later one depends on the implementation. With completeStepIfOpen, isStepDecided gives true, markStepCompleted is never called, and the caller receives false. The rejection stands.

For a step with no outcome, all three queries give false. completeStepIfOpen then calls markStepCompleted exactly once and returns true, so the normal path ends in the same call as before. A second identical submit finds the step completed and returns false. I keep that as false because the result means "this call recorded the outcome"; a caller that wants to treat a repeat as harmless can ask isStepCompleted afterwards.

Starting needs a slightly different rule. Reloading a page probably leads to another start of a step that is already running, and answering false there would look like a refusal. So startStepIfOpen returns false only for a step with an outcome. For an active step it returns true and does not call markStepStarted again, which leaves whatever the first start recorded untouched. Its comment states this meaning of the result, since it differs from the other three.

The guarded methods do not insist that a step has been started before it is completed, skipped or rejected. Skipping a step that nobody opened is a sensible thing to do, and demanding an active step would invent a rule that the mark methods do not state. The only condition I enforce is that there is no outcome yet.

I do not want to change the mark methods themselves. Giving them a boolean result or checked exceptions would break implementers and callers, and merely writing a stricter promise into their comments would claim behaviour that the implementations probably do not have. Default methods are the compatible route: an implementing class inherits them without a change, and each one relies only on operations the interface already requires. This does need a language level of Java 8 or later, which still has to be checked against the build.

The new methods declare SQLException and RestException, because the queries they use declare both. The mark methods declare neither, so a caller moving from one to the other has to handle them. If a query fails, the exception leaves before anything has been marked, which is the right order: no outcome is recorded on the strength of an unknown state.

There is one limit I have to state plainly. The check and the mark are two separate calls, so two requests running at the same moment can both see an open step and both mark it. An interface cannot close that gap without knowing how the state is held. The type comment therefore says that the check is not atomic, and that callers with parallel requests for one step have to serialise them.

The surrounding comments need to point the right way. Each mark method gets a sentence saying that it does not report an earlier outcome, with a link to its guarded counterpart. resetStep gets a note that a settled step has to be reset before the guarded methods accept it again. Nothing else changes for those who use WorkflStepHandler now: the portal's portfolio service asks isOtpRequired and isPasswordRequired, and those calls are unaffected.

A test can use a small in-memory handler that counts the mark calls. For each of the three outcomes it should pin that all four guarded methods return false and mark nothing. For an open step it should pin that each returns true after exactly one matching mark. An active step should give true from startStepIfOpen with no further start, and still be open to completion, skipping or rejection. Finally, a query that throws should leave every counter at zero.

@@ -7,6 +7,14 @@
 
 /**
  * Interface for objects that handle the state of workflow steps.
+ *
+ * <p>A step is meant to have at most one outcome: completed, skipped or rejected. The
+ * {@code markStep...} methods do not tell the caller whether the step already had an outcome. If
+ * that is possible, e.g. because a request arrives late or twice, use the {@code ...StepIfOpen}
+ * methods, which leave a step with an outcome alone and report it.
+ *
+ * <p>The {@code ...StepIfOpen} methods check and mark in two separate calls and are not atomic.
+ * Callers that process requests for the same step in parallel have to serialise them.
  */
 public interface WorkflStepHandler {
 
@@ -40,77 +48,165 @@
 					throws SQLException, RestException;
 
 	/**
-	 * Checks if a step is still pending.
+	 * Checks if a step already has an outcome, i.e. if it has been completed, skipped or rejected.
+	 * A step that is merely started has no outcome yet.
 	 *
 	 * @param portfolio	portfolio of processing context to query for the step status
 	 * @param step 		step template to be checked
 	 *
-	 * @return whether {@code step} is pending
-	 *
-	 * @throws SQLException on DB error
-	 * @throws RestException on failure
-	 */
-	boolean isStepPending(WorkflPortfolio portfolio, WorkflPfStep step)
-					throws SQLException, RestException;
-
-	/**
-	 * Marks the step as started.
-	 *
-	 * @param portfolio {@link WorkflPortfolio} instance of the step
-	 * @param step step template to set to started
-	 */
-	void markStepStarted(WorkflPortfolio portfolio, WorkflPfStep step);
-
-	/**
-	 * Checks if a step is currently being executed.
+	 * @return {@code true} if {@code step} has been completed, skipped or rejected
+	 *
+	 * @throws SQLException on DB error
+	 * @throws RestException on failure
+	 */
+	default boolean isStepDecided(WorkflPortfolio portfolio, WorkflPfStep step)
+					throws SQLException, RestException {
+		return isStepCompleted(portfolio, step)
+				|| isStepSkipped(portfolio, step)
+				|| isStepRejected(portfolio, step);
+	}
+
+	/**
+	 * Checks if a step is still pending.
 	 *
 	 * @param portfolio	portfolio of processing context to query for the step status
 	 * @param step 		step template to be checked
 	 *
-	 * @return whether {@code step} is currently executed
-	 *
-	 * @throws SQLException on DB error
-	 * @throws RestException on failure
-	 */
-	boolean isStepActive(WorkflPortfolio portfolio, WorkflPfStep step)
-					throws SQLException, RestException;
-
-	/**
-	 * Marks the step as completed.
-	 *
-	 * @param portfolio {@link WorkflPortfolio} instance of the step
-	 * @param step step template to complete
-	 */
-	void markStepCompleted(WorkflPortfolio portfolio, WorkflPfStep step);
-
-	/**
-	 * Checks if a step has been skipped.
+	 * @return whether {@code step} is pending
+	 *
+	 * @throws SQLException on DB error
+	 * @throws RestException on failure
+	 */
+	boolean isStepPending(WorkflPortfolio portfolio, WorkflPfStep step)
+					throws SQLException, RestException;
+
+	/**
+	 * Marks the step as started. Does not report whether the step already has an outcome, see
+	 * {@link #startStepIfOpen(WorkflPortfolio, WorkflPfStep)}.
+	 *
+	 * @param portfolio {@link WorkflPortfolio} instance of the step
+	 * @param step step template to set to started
+	 */
+	void markStepStarted(WorkflPortfolio portfolio, WorkflPfStep step);
+
+	/**
+	 * Marks the step as started unless it already has an outcome. A step that is already active,
+	 * e.g. because its page is loaded again, is not marked a second time.
+	 *
+	 * @param portfolio {@link WorkflPortfolio} instance of the step
+	 * @param step step template to set to started
+	 *
+	 * @return {@code true} if the step has been started by this call or was already active,
+	 *         {@code false} if it has an outcome and was left unchanged
+	 *
+	 * @throws SQLException on DB error
+	 * @throws RestException on failure
+	 */
+	default boolean startStepIfOpen(WorkflPortfolio portfolio, WorkflPfStep step)
+					throws SQLException, RestException {
+		if (isStepDecided(portfolio, step)) {
+			return false;
+		}
+		if (!isStepActive(portfolio, step)) {
+			markStepStarted(portfolio, step);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks if a step is currently being executed.
 	 *
 	 * @param portfolio	portfolio of processing context to query for the step status
 	 * @param step 		step template to be checked
 	 *
-	 * @return whether {@code step} has been skipped
-	 *
-	 * @throws SQLException on DB error
-	 * @throws RestException on failure
-	 */
-	boolean isStepSkipped(WorkflPortfolio portfolio, WorkflPfStep step)
-					throws SQLException, RestException;
-
-	/**
-	 * Marks a step as skipped.
-	 *
-	 * @param portfolio {@link WorkflPortfolio} instance of the step
-	 * @param step step template to skip
-	 */
-	void markStepSkipped(WorkflPortfolio portfolio, WorkflPfStep step);
-
-	/**
-	 * Checks if a step has been rejected.
+	 * @return whether {@code step} is currently executed
+	 *
+	 * @throws SQLException on DB error
+	 * @throws RestException on failure
+	 */
+	boolean isStepActive(WorkflPortfolio portfolio, WorkflPfStep step)
+					throws SQLException, RestException;
+
+	/**
+	 * Marks the step as completed. Does not report whether the step already has an outcome, see
+	 * {@link #completeStepIfOpen(WorkflPortfolio, WorkflPfStep)}.
+	 *
+	 * @param portfolio {@link WorkflPortfolio} instance of the step
+	 * @param step step template to complete
+	 */
+	void markStepCompleted(WorkflPortfolio portfolio, WorkflPfStep step);
+
+	/**
+	 * Marks the step as completed unless it already has an outcome.
+	 *
+	 * @param portfolio {@link WorkflPortfolio} instance of the step
+	 * @param step step template to complete
+	 *
+	 * @return {@code true} if this call completed the step, {@code false} if the step already had
+	 *         an outcome (including an earlier completion) and was left unchanged
+	 *
+	 * @throws SQLException on DB error
+	 * @throws RestException on failure
+	 */
+	default boolean completeStepIfOpen(WorkflPortfolio portfolio, WorkflPfStep step)
+					throws SQLException, RestException {
+		if (isStepDecided(portfolio, step)) {
+			return false;
+		}
+		markStepCompleted(portfolio, step);
+		return true;
+	}
+
+	/**
+	 * Checks if a step has been skipped.
 	 *
 	 * @param portfolio	portfolio of processing context to query for the step status
 	 * @param step 		step template to be checked
 	 *
+	 * @return whether {@code step} has been skipped
+	 *
+	 * @throws SQLException on DB error
+	 * @throws RestException on failure
+	 */
+	boolean isStepSkipped(WorkflPortfolio portfolio, WorkflPfStep step)
+					throws SQLException, RestException;
+
+	/**
+	 * Marks a step as skipped. Does not report whether the step already has an outcome, see
+	 * {@link #skipStepIfOpen(WorkflPortfolio, WorkflPfStep)}.
+	 *
+	 * @param portfolio {@link WorkflPortfolio} instance of the step
+	 * @param step step template to skip
+	 */
+	void markStepSkipped(WorkflPortfolio portfolio, WorkflPfStep step);
+
+	/**
+	 * Marks a step as skipped unless it already has an outcome.
+	 *
+	 * @param portfolio {@link WorkflPortfolio} instance of the step
+	 * @param step step template to skip
+	 *
+	 * @return {@code true} if this call skipped the step, {@code false} if the step already had an
+	 *         outcome and was left unchanged
+	 *
+	 * @throws SQLException on DB error
+	 * @throws RestException on failure
+	 */
+	default boolean skipStepIfOpen(WorkflPortfolio portfolio, WorkflPfStep step)
+					throws SQLException, RestException {
+		if (isStepDecided(portfolio, step)) {
+			return false;
+		}
+		markStepSkipped(portfolio, step);
+		return true;
+	}
+
+	/**
+	 * Checks if a step has been rejected.
+	 *
+	 * @param portfolio	portfolio of processing context to query for the step status
+	 * @param step 		step template to be checked
+	 *
 	 * @return {@code true} if {@code step} has been rejected
 	 *
 	 * @throws SQLException on database failure
@@ -120,12 +216,34 @@
 				throws SQLException, RestException;
 
 	/**
-	 * Marks a step as rejected.
+	 * Marks a step as rejected. Does not report whether the step already has an outcome, see
+	 * {@link #rejectStepIfOpen(WorkflPortfolio, WorkflPfStep)}.
 	 *
 	 * @param portfolio {@link WorkflPortfolio} instance of the step
 	 * @param step step template to reject
 	 */
 	void markStepRejected(WorkflPortfolio portfolio, WorkflPfStep step);
+
+	/**
+	 * Marks a step as rejected unless it already has an outcome.
+	 *
+	 * @param portfolio {@link WorkflPortfolio} instance of the step
+	 * @param step step template to reject
+	 *
+	 * @return {@code true} if this call rejected the step, {@code false} if the step already had an
+	 *         outcome and was left unchanged
+	 *
+	 * @throws SQLException on DB error
+	 * @throws RestException on failure
+	 */
+	default boolean rejectStepIfOpen(WorkflPortfolio portfolio, WorkflPfStep step)
+					throws SQLException, RestException {
+		if (isStepDecided(portfolio, step)) {
+			return false;
+		}
+		markStepRejected(portfolio, step);
+		return true;
+	}
 
 	/**
 	 * Searches for the stored data of a step.
@@ -164,7 +282,8 @@
 	void saveStepDataByType(EidIdentity recipientAuth, Long workflowPortfoliodId, Long providerId);
 
 	/**
-	 * Resets a step of the portfolio.
+	 * Resets a step of the portfolio. A step that has been completed, skipped or rejected has to be
+	 * reset before the {@code ...StepIfOpen} methods can accept it again.
 	 *
 	 * @param portfolio {@link WorkflPortfolio} instance of the step
 	 * @param step step template to reset
